Any variant number outside the known set silently produces a statement that wipes the shortformvideometric table. A typo such as 30 or -1 where 3 or 1 was meant, or an off-by-one when a new variant is added, compiles and runs. The first sign of trouble is lost short-form video metrics. Only variant 29 should clear that table. Every other out-of-range number should fail loudly at the point where the statement is created, with a message naming the bad number and the accepted range, rather than deleting unrelated data.

The class is a single `SharedSQLiteStatement` whose SQL is chosen by the `variant` passed to the constructor. `createQuery` switches on it. Cases 0 to 28 each return a fixed DELETE. The `default` branch returns "DELETE FROM shortformvideometric". That one branch serves two purposes. It is the real query for the thirtieth statement, and it is also the fallback for any number nobody meant. The header comment states it openly: every other value falls through to clearing that table.

That is the weakness. The statement's only job is to turn a small integer into the right DELETE, and a wrong integer is the most likely mistake a caller can make. Today a wrong integer is not an error. It quietly becomes the most destructive reading available, an unconditional delete of a whole table. Take variant 30. The constructor stores it, Room later calls `createQuery`, the switch finds no case, and the statement becomes "DELETE FROM shortformvideometric". It is the same with -1. Neither case takes a parameter, so even binding does not fail. Nothing ties the mistake to its cause.

What I want is for 29 to be the one number that means shortformvideometric, and for everything else to be rejected. I'll give 29 an explicit case returning the same string as today's default. The `default` branch then throws `IllegalStateException` naming the variant. For a caller passing 29 nothing changes: it gets the identical SQL. For 30 or -1 the new code does not run a delete at all.

I could put the check only in that `default` branch, but Room calls `createQuery` lazily, when the statement is first acquired. That could be far from where the bad number was chosen, maybe on a background thread during some unrelated cleanup. So the main check belongs in the constructor, right after `super(roomDatabase)`. It rejects anything below 0 or above a private `LAST_VARIANT` constant set to 29, and throws `IllegalArgumentException` with "Unknown delete statement variant 30, expected 0 to 29" for the first example above. The throw in `default` stays as a guard for one inconsistency: if someone raises the constant without adding a case, `createQuery` fails instead of inventing a query.

I keep the constant private. The public surface stays as it is: the same constructor signature and the same public `variant` field, still assigned only after validation. Moving the range check into a separate factory or an enum would be tidier, but it would change how every DAO wires its statements. It would also break the simple constructor that the surrounding generated-style DAOs probably rely on. A range check on the existing constructor keeps callers compiling unchanged.

The edge cases are the two bounds. Variant 0 must still build and return the `add_event_reminder < ?` delete on radio, and variant 29 must still build and return the shortformvideometric delete. The comparisons are `variant < 0` and `variant > LAST_VARIANT`, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. No parameter binding changes, since the SQL strings for 0 to 29 are untouched, including the lowercase "from" in case 24 and the single-placeholder `IN (?)` queries.

The file header is now false and has to be mended. It should say variants 0 to 29 map to fixed queries, name 29 as the one clearing shortformvideometric, and say that other values are refused at construction. I also need to check that no DAO constructs this class with a number above 29 on purpose and relies on the default. Given how the variants are numbered densely from 0, that is probably not the case, but a search over constructor calls should confirm it before this lands.

A test should construct the statement for each of 0 through 29 and assert that `createQuery` returns the expected string, with 29 giving "DELETE FROM shortformvideometric". It should assert that 30 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. An in-memory `RoomDatabase` is enough for that, and no statement needs to execute.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for a set of reusable DELETE statements, one per variant number chosen at
  * construction. Room's SharedSQLiteStatement calls createQuery when it first builds the statement,
- * and callers bind any ? parameter before executing it. Variants 0 to 28 map to fixed queries, and
- * every other value falls through to clearing shortformvideometric.
+ * and callers bind any ? parameter before executing it. Variants 0 to 29 map to fixed queries, the
+ * last of them clearing shortformvideometric. Any other value is rejected when the statement is
+ * constructed, so a mistyped variant can never empty an unrelated table.
  */
 package com.garlano.mytunerlib.dao.radio;
 
@@ -10,10 +11,19 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class TableDeleteStatement extends SharedSQLiteStatement {
+    // Highest variant number createQuery knows; valid variants run from 0 up to and including it.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public TableDeleteStatement(RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
+        // Checked here rather than in createQuery so the mistake surfaces where the statement is
+        // wired up, not later when Room first prepares it.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown delete statement variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -87,8 +97,12 @@
                 return "DELETE FROM preferences";
             case 28:
                 return "DELETE FROM settings";
+            case 29:
+                return "DELETE FROM shortformvideometric";
             default:
-                return "DELETE FROM shortformvideometric";
+                // The constructor rejects every other value, so this is only reached if the
+                // variant range and the cases above fall out of step.
+                throw new IllegalStateException("No delete query for variant " + this.variant);
         }
     }
 }
